When a provider passed to the account-disable view model factory is wired with the wrong type, get() fails with a bare ClassCastException from the JVM. The message does not say which of the nine constructor arguments failed. Several slots have easily confused providers, such as the last constructor parameter feeding the ninth argument, so the error is hard to trace. The failure should name the argument's position, its field, the expected type and the type the provider actually returned.

The factory stores every dependency except clockProvider from raw javax.inject.Provider or dagger.internal.Provider parameters in typed fields. None of these assignments is checked at construction time. The typing only takes effect in get(), where the compiler inserts a cast after each this.xxxProvider.get() while it builds the DisableAccountViewModel arguments. The comment in get() already says a mis-wired provider fails there with ClassCastException.

That exception carries only what the JVM puts in it: the runtime class and the target class. It says nothing about which of the nine argument positions was being built or which field held the bad provider. The wiring follows get()'s order with one gap. The constructor parameters map to get()'s arguments in sequence except that the seventh slot is fixed, so serviceProvider4 ends up as the ninth argument. Given that, a bare cast failure leaves someone checking each slot by hand.

I want each argument to go through one small static helper that takes the typed field, the expected class, the argument position and the field name. The helper calls get() on the provider as a wildcard provider, so the compiler inserts no hidden cast. It checks the value with Class.isInstance, and on a mismatch it throws a ClassCastException whose message names all four facts. Otherwise it returns type.cast(value). Another option is to wrap the whole constructor call in a try/catch and rethrow. That would lose which argument failed, because all nine casts share one expression. Checking types eagerly in the constructor would move the failure earlier, but it would have to call get() on providers that are meant to be resolved lazily and scoped, and that changes behaviour. So the check stays in get().

The exception type stays ClassCastException, so anything that catches it still works. Evaluation order also stays the same. Java evaluates constructor arguments left to right, and today the cast after each get() runs before the next provider is asked. With the helper, each value is checked before the next helper call, so a failure in slot 3 still means slots 4 to 9 are never resolved. A null from a provider passes through unchanged, because isInstance is skipped for null and type.cast(null) returns null. That matches today's unchecked cast of null. All the expected classes are already imported or live in this package, so no new import is needed. The comment in get() and the class header both describe the failure, and both need rewording to say the failure is now labelled.

As an example, suppose serviceProvider4 is mistakenly a provider of RemoteConfigHelper. Today get() throws a ClassCastException that only says RemoteConfigHelper cannot be cast to AccountAnalytics. With the change it throws "DisableAccountViewModel argument 9 (settingsProvider) expected app.account.AccountAnalytics but provider returned app.remoteconfig.RemoteConfigHelper". A correctly wired factory builds the same view model with the same argument values as before.

A test should wire one slot with a provider of the wrong type and assert that the message contains the position and field name. A second test should confirm that a provider returning null still yields a view model rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a DisableAccountViewModel from nine providers. Eight are passed to the constructor, and
  * the CoroutinesDispatcherProvider slot is fixed to the holder's INSTANCE. Each get() resolves
- * them in argument order and returns a new view model.
+ * them in argument order, checks each result against the type the view model expects, and returns
+ * a new view model. A mismatch is reported with the argument position, field name and both types.
  */
 package app.account;
 
@@ -46,8 +47,30 @@
 
     @Override
     public final Object get() {
-        // A provider wired with the wrong type fails here with ClassCastException, since all were
-        // stored from raw providers.
-        return new DisableAccountViewModel(this.localeProvider.get(), this.sessionProvider.get(), this.formatProvider.get(), this.utilProvider.get(), this.storeProvider.get(), this.cartProvider.get(), this.clockProvider.get(), this.zoneProvider.get(), this.settingsProvider.get());
+        // All providers were stored from raw providers, so a provider wired with the wrong type
+        // fails here with a ClassCastException that names the argument position and field.
+        return new DisableAccountViewModel(
+                resolve(this.localeProvider, ResourceUtil.class, 1, "localeProvider"),
+                resolve(this.sessionProvider, AccountRepository.class, 2, "sessionProvider"),
+                resolve(this.formatProvider, PasswordUtils.class, 3, "formatProvider"),
+                resolve(this.utilProvider, AccountManager.class, 4, "utilProvider"),
+                resolve(this.storeProvider, FirebaseAnalyticsUtil.class, 5, "storeProvider"),
+                resolve(this.cartProvider, DeviceInfoProvider.class, 6, "cartProvider"),
+                resolve(this.clockProvider, CoroutinesDispatcherProvider.class, 7, "clockProvider"),
+                resolve(this.zoneProvider, RemoteConfigHelper.class, 8, "zoneProvider"),
+                resolve(this.settingsProvider, AccountAnalytics.class, 9, "settingsProvider"));
+    }
+
+    /**
+     * Resolves one provider and checks its value against the expected type, so a wiring mistake
+     * reports which argument failed. A null value is passed through unchanged.
+     */
+    private static <T> T resolve(javax.inject.Provider<?> provider, Class<T> type, int position, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DisableAccountViewModel argument " + position + " (" + field + ") expected "
+                    + type.getName() + " but provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
